A suggestion row whose button shows OPEN or INSTALL, but which holds no download item, ignores taps completely: nothing opens, nothing launches, and the button keeps offering an action it cannot perform. The row can end up this way whenever its state comes from a file or package event rather than from a download started on that row. Such a tap should recover instead: the row goes back to the download state and fetches the app again, the same as a tap on DOWNLOAD. Rows that do hold a download item should behave exactly as they do now.

Today `onClick` on the action button reads the row's `BookmarkItem`, takes its `listener` field as the `DownloadItem` and its `height` field as the state, and branches. In OPEN it calls `downloadItem.open()`, and in INSTALL it calls `CommonUtils.launchPackage` with `downloadItem.packageName`. Both calls sit inside an `if (downloadItem != null)` check that has no else branch. In DOWNLOAD it asks `WebviewDownloadManager` for a new download and, if it gets one, stores the item, moves to PENDING and posts a `ModelHolder` and an `ItemHolder`. After any branch the soft input is hidden.

The gap is in the null case of OPEN and INSTALL. When the row is in either state without a download item, the tap falls through to hiding the soft input and nothing else happens. The button keeps showing an action that can never run, and no tap changes that. As far as I know of the program, `DownloadEventListener3` moves rows to OPEN, DOWNLOAD or INSTALL from download and package events, including a check on whether a file exists. That event-driven path probably does not set `data.listener`, because the only place in this class that assigns it is the DOWNLOAD branch of `onClick`. So a row can very likely reach OPEN or INSTALL with `listener` still null, for example after the list is rebuilt or when the file was downloaded in an earlier session.

The only action the row can always perform is a download, since that needs just `data.tag` and `data.summary`, which the row already holds. The recovery I want is this: when OPEN or INSTALL has no item, the row returns to DOWNLOAD and immediately starts the download, as if the user had tapped DOWNLOAD. For INSTALL this means fetching an app that may already be installed. That is a cost, but without a `DownloadItem` the row has no package name to launch, and a tap that does something visible is better than a dead button. Rows that do hold an item keep their current behaviour.

To avoid copying the DOWNLOAD branch twice more, I move its body into a private `startDownload(BookmarkItem)` helper. It calls the download manager, returns early on null, and otherwise stores the item, sets PENDING, posts `ModelHolder`, copies `summary` into `iconUrl` and posts `ItemHolder`, in the same order as now. The comment about a null result moves onto the helper, and the now-unused local `DownloadItem item` in `onClick` goes away. A second small helper, `restartDownload`, calls `setState(SuggestionState.DOWNLOAD)` and then `startDownload`. Both OPEN and INSTALL use it in a new else branch. I could instead let OPEN and INSTALL fall into the DOWNLOAD branch by rewriting `state`, but that hides the recovery inside control flow and would skip the visible reset when the manager returns null.

Setting DOWNLOAD before trying the download matters in that null case. With the reset first, a failed start leaves the button showing DOWNLOAD, which matches what the existing comment promises for DOWNLOAD taps: nothing is posted and a later tap tries again. Without the reset, the row would stay stuck in OPEN or INSTALL. `setState` only touches the button when the value changes, so the reset updates the button exactly once. The following `setState(PENDING)` on success updates it again.

Example one: a row has `height` equal to OPEN and `listener` null. Now the tap only hides the soft input, and the row still says OPEN. With the change, `height` becomes DOWNLOAD and the button is updated. If the manager returns an item, `listener` becomes that item, `height` becomes PENDING, and the two holders are posted. If the manager returns null, the row rests at DOWNLOAD with nothing posted.

Example two: a row in INSTALL with a non-null `listener` launches `packageName` both before and after the change. A row in DOWNLOAD goes through the same manager call and the same posts in the same order as before, now through the helper. PENDING and any other state still do nothing beyond hiding the soft input, and that comment stays true.

Nothing outside the class calls `onClick` or the new helpers, and `setState` keeps its signature for `DownloadEventListener3`. The class header comment describes what a click does in each state, so it gains a sentence on the fallback. The soft input is still hidden after every branch.

A test should pin down four cases: OPEN and INSTALL with a null item both end in PENDING when the manager returns an item; both rest at DOWNLOAD, with no posts, when it returns null; rows with an item still open or launch without touching the manager; and a DOWNLOAD tap still posts `ModelHolder` before `ItemHolder`.

@@ -3,7 +3,9 @@
  * PENDING and INSTALL, which are kept in the row's BookmarkItem. While the view is attached, a
  * DownloadEventListener3 is registered on the event bus and moves the state as download and
  * package events arrive. A click on the action button opens the file, starts the download or
- * launches the package, depending on the current state.
+ * launches the package, depending on the current state. A row in OPEN or INSTALL that holds no
+ * DownloadItem cannot act on that state, so a click returns it to DOWNLOAD and starts the
+ * download again instead of doing nothing.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
         }
     }
 
+    /**
+     * Starts the download of the suggested app and moves the row to PENDING. If the download
+     * manager returns null, the state is left as it is and nothing is posted, so a later tap tries
+     * again.
+     */
+    private void startDownload(BookmarkItem data) {
+        DownloadItem item = WebviewDownloadManager.getInstance().startDownload(data.tag, data.summary, null);
+        if (item == null) {
+            return;
+        }
+        data.listener = item;
+        setState(SuggestionState.PENDING);
+        EventBus.post(new ModelHolder(item));
+        data.iconUrl = data.summary;
+        EventBus.post(new ItemHolder(data));
+    }
+
+    /**
+     * Handles a click in OPEN or INSTALL when the row holds no DownloadItem, which can happen when
+     * the state was set by a file or package event rather than by a download started from this
+     * row. The row goes back to DOWNLOAD and the download starts as if DOWNLOAD had been tapped.
+     */
+    private void restartDownload(BookmarkItem data) {
+        setState(SuggestionState.DOWNLOAD);
+        startDownload(data);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,26 +78,20 @@
         BookmarkItem data = (BookmarkItem) this.suggestion;
         DownloadItem downloadItem = data.listener;
         int state = data.height;
-        DownloadItem item;
         // In PENDING or any other state, no action runs and only the soft input is hidden.
         if (state == SuggestionState.OPEN) {
             if (downloadItem != null) {
                 downloadItem.open();
+            } else {
+                restartDownload(data);
             }
         } else if (state == SuggestionState.DOWNLOAD) {
-            // If the download manager returns null, the state stays DOWNLOAD and nothing is
-            // posted, so a later tap tries again.
-            item = WebviewDownloadManager.getInstance().startDownload(data.tag, data.summary, null);
-            if (item != null) {
-                data.listener = item;
-                setState(SuggestionState.PENDING);
-                EventBus.post(new ModelHolder(item));
-                data.iconUrl = data.summary;
-                EventBus.post(new ItemHolder(data));
-            }
+            startDownload(data);
         } else if (state == SuggestionState.INSTALL) {
             if (downloadItem != null) {
                 CommonUtils.launchPackage(DeviceInfo2.getAppContext(), downloadItem.packageName);
+            } else {
+                restartDownload(data);
             }
         }
         SoftInputHelper.hideSoftInputForView(DeviceInfo2.getMainActivity().getCurrentFocus());
